The timeline view settles the same question several times while it draws one item. Whether an item is lit is checked separately for the dot, the icon and the description, and each check spells out the orange and gray lookups again. The connector's look is spread over two separate checks of its own lit flag, with the same visibility call repeated. Anyone adjusting a colour or a connector state must find and match every copy. Please have each decision made in one place, with every item looking exactly as it does today.

The drawing loop mixes two concerns: filling in the pieces of one item and deciding how a lit or unlit item looks. The second is what bothers me. For a single item the `light` flag is tested three times, once in a ternary for the dot's paint, once in an if/else for the icon tint and once in another if/else for the description text. Each test repeats the full `getResources().getColor(...)` call on both sides, so six lookups are written to express one rule.

That rule is simple: lit means `logistic_timeline_orange`, unlit means some gray. The gray is where care is needed. The dot uses `logistic_timeline_gray`, while the icon and the description both use `logistic_detail_gray_color`. Under the present layout the difference is easy to miss, because the three branches look alike and sit a few lines apart. A reader could take it for a slip and unify the two, which might change how unlit items look.

The connector has a similar problem in another form. `lineLight` is tested once to apply the orange tint and the 0.2f alpha, then the width is set, and then `lineLight` is tested again to choose the drawable and visibility. So the look of a lit connector lives in two blocks separated by an unrelated statement. The second block also calls `setVisibility(View.VISIBLE)` in two of its three branches, although the only case that really differs on visibility is the hidden one.

I want a small helper, `getColorByLight`, that takes the flag and the gray resource to use when the flag is off. Passing the gray in keeps the two grays distinct and makes the choice explicit at the call. The dot passes `logistic_timeline_gray`. The icon and the description share one local, `contentColor`, resolved with `logistic_detail_gray_color`, with a short comment saying that its gray is a separate resource from the dot's. After that, orange for a lit item is written in one spot.

I considered resolving three colours up front and choosing between them with ternaries at each use. That cuts the lookups but still leaves the flag tested at every use, which is the duplication I am after. A helper with no gray parameter would be shorter still, but it would have to pick one of the two grays, and that is a visual change nobody asked for. The parameter is the smallest thing that expresses the real difference.

For the connector I move the whole decision into `bindLine`, which receives the item's view, the `lineLight` flag and whether the item is the last one. It sets the width first, then handles the single hidden case and returns. Everything past that point is visible, so the visibility call appears once, and one if/else picks between the tinted orange line and the split dash line. The tint, the alpha and the orange drawable end up side by side, which is where someone changing the lit look would expect them.

The condition for hiding has to be read exactly. Today the connector is hidden only in the final else, reached when `lineLight` is false and `i != size -1` is also false, meaning the item is at the last index. The new test is `isLast && !lineLight`, with `isLast` computed as `i == size - 1`, which is the same set of cases. A lit connector on the last item must still be shown. The existing comment states that priority explicitly, so I carry its wording over to the helper's description.

Take a list of three items. For index 2 with `lineLight` false, the present code skips the tint block, sets the width, fails both the first test and `2 != 2`, and sets `GONE`. The new code sets the width, sees `isLast` true and the flag false, sets `GONE` and returns. For index 2 with `lineLight` true, the present code tints orange, sets alpha 0.2f, and shows `ic_dashline_orange`. The new code falls past the hidden case, makes the view visible and applies the same tint, alpha and drawable.

For the colours, an item with `light` false gives a dot painted with `logistic_timeline_gray` and an icon and description in `logistic_detail_gray_color`, both before and after. With `light` true, all three resolve to `logistic_timeline_orange`, both before and after. The calls that receive the values, `setColor`, `setColorFilter` and `setTextColor`, are the same ones with the same int argument type, so no different overload comes into play. The colour is also still read afresh for each item, so nothing is held across rebuilds.

Two details of ordering are worth keeping. The width is assigned for every connector, including a hidden one, so it stays ahead of the early return rather than drifting below it. Within the lit branch I keep the tint and the alpha ahead of `setImageResource`, as they run today, so there is no need to reason about how the image view reapplies a filter to a new drawable. The width now comes before the tint, but the two touch unrelated properties and `addView` only runs afterwards.

Nothing changes for callers. The transit feeds view inflates this timeline and hands `setData` the package's anchor list, and that call keeps its signature and result. Both helpers are private. The comment about each view being freshly inflated still justifies leaving the unlit connector without any reset, so it moves along with the tint it explains. The default text for an empty description is a separate matter, decided by the text rather than by the lit flag, and I leave it alone.

A test should pin down the pairs that are easy to get wrong. For the connector that means the four combinations of last or not last with `lineLight` on or off, checking visibility, the drawable and alpha, plus the width in the hidden case. For the colours it means one lit and one unlit item, checking the dot's paint against its own gray and the icon and description against the other. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible on screen.

@@ -106,18 +106,16 @@
             // Each dot gets its own oval drawable so that its colour can be set independently of
             // the others.
             ShapeDrawable msd = new ShapeDrawable(new OvalShape());
-            msd.getPaint().setColor(anchorItem.light ? getResources().getColor(R.color.logistic_timeline_orange)
-                : getResources().getColor(R.color.logistic_timeline_gray));
+            msd.getPaint().setColor(getColorByLight(anchorItem.light, R.color.logistic_timeline_gray));
             dot.setBackgroundDrawable(msd);
 
             ImageView typeImage = (ImageView) dotView.findViewById(R.id.logistic_icon);
             // The icon comes from the anchor type, and its tint follows the item's light flag.
             typeImage.setImageResource(getIconViewByType(anchorItem.anchorType));
-            if (anchorItem.light) {
-                typeImage.setColorFilter(getResources().getColor(R.color.logistic_timeline_orange));
-            }else {
-                typeImage.setColorFilter(getResources().getColor(R.color.logistic_detail_gray_color));
-            }
+            // The description below shares this colour. Its gray is a separate resource from the
+            // one used for the dot.
+            int contentColor = getColorByLight(anchorItem.light, R.color.logistic_detail_gray_color);
+            typeImage.setColorFilter(contentColor);
 
             TextView desc = (TextView) dotView.findViewById(R.id.desc);
             // An empty description falls back to a default string resource.
@@ -126,37 +124,40 @@
             } else {
                 desc.setText(anchorItem.desc);
             }
-            if (anchorItem.light) {
-                desc.setTextColor(getResources().getColor(R.color.logistic_timeline_orange));
-            } else {
-                desc.setTextColor(getResources().getColor(R.color.logistic_detail_gray_color));
-            }
-
-            ImageView lineImage = (ImageView) dotView.findViewById(R.id.line_image);
-            // A lit connector is tinted orange and faded to 20% alpha. Each view is freshly
-            // inflated, so nothing needs resetting in the other case.
-            if (anchorItem.lineLight) {
-                lineImage.setColorFilter(getResources().getColor(R.color.logistic_timeline_orange));
-                lineImage.setAlpha(0.2f);
-            }
-            // Every connector gets the computed width, even one that is hidden below.
-            lineImage.getLayoutParams().width = mSolidLineWidth;
-            // lineLight takes priority, so even the last item shows an orange line when it is set.
-            // Otherwise, items before the last get the split dash line and the last item's line is
-            // hidden.
-            if (anchorItem.lineLight){
-                lineImage.setVisibility(View.VISIBLE);
-                lineImage.setImageResource(R.drawable.ic_dashline_orange);
-            }else if (i != size -1){
-                lineImage.setVisibility(View.VISIBLE);
-                lineImage.setImageResource(R.drawable.ic_dashline_split);
-            }else{
-                lineImage.setVisibility(View.GONE);
-            }
+            desc.setTextColor(contentColor);
+
+            bindLine(dotView, anchorItem.lineLight, i == size - 1);
 
             addView(dotView);
 
 
+        }
+    }
+
+    /**
+     * Sizes the connector of one item and decides whether and how it is shown. lineLight takes
+     * priority, so even the last item shows an orange line when it is set. Otherwise, items before
+     * the last get the split dash line and the last item's line is hidden.
+     */
+    private void bindLine(View dotView, boolean lineLight, boolean isLast) {
+        ImageView lineImage = (ImageView) dotView.findViewById(R.id.line_image);
+        // Every connector gets the computed width, even one that is hidden below.
+        lineImage.getLayoutParams().width = mSolidLineWidth;
+
+        if (isLast && !lineLight) {
+            lineImage.setVisibility(View.GONE);
+            return;
+        }
+
+        lineImage.setVisibility(View.VISIBLE);
+        // A lit connector is tinted orange and faded to 20% alpha. Each view is freshly
+        // inflated, so nothing needs resetting in the other case.
+        if (lineLight) {
+            lineImage.setColorFilter(getResources().getColor(R.color.logistic_timeline_orange));
+            lineImage.setAlpha(0.2f);
+            lineImage.setImageResource(R.drawable.ic_dashline_orange);
+        } else {
+            lineImage.setImageResource(R.drawable.ic_dashline_split);
         }
     }
 
@@ -169,6 +170,14 @@
             return !itemList.get(i + 1).light;
         }
         return false;
+    }
+
+    /**
+     * Resolves the timeline orange for a lit item and the given gray for an unlit one. The gray is
+     * passed in because the dot uses a different resource from the icon and the description.
+     */
+    private int getColorByLight(boolean light, int grayResId) {
+        return getResources().getColor(light ? R.color.logistic_timeline_orange : grayResId);
     }
 
     // Maps an anchor type to its drawable resource id
